The main-looper monitor sees every message dispatch start and end, but it only passes this on as focus changes. ANR and stall collection code cannot ask how long the main thread has been busy with the current message. Callers need to be able to ask for that duration.

The printer installed on the main looper gets one line when a message starts dispatching and one when it ends. It only goes on to check those lines if the first line it ever saw began with '>' or '<'; in that case `markerLine` is set. From then on every line that gets past the early return is turned into `notifyListeners(s.charAt(0) == '>')`. The begin/end signal goes to the focus listeners and is then lost. Nothing keeps a record of when the current dispatch began. Code that collects ANR data, which today only pulls stack samples through `getRecords`, therefore has no way to tell how long the main thread has been stuck. It can only read sampled stacks.

The smallest fix is to record a start timestamp at the same point where `markerLine` is acted on. It is set on '>' and cleared to zero on '<', and a static accessor turns it into elapsed milliseconds. I use `System.nanoTime()` because it is monotonic and needs no new import; wall-clock time could jump while the device is running. The field is `volatile` because the printer writes it on the main thread, while a caller such as a sampling or collection thread reads it. I keep the boolean from the character check in a local, so the listener notification gets exactly the same value as before.

For the edge cases: before any marker line arrives, and whenever the first line was not a marker, the field stays zero and the accessor returns 0. The early return taken when another printer is calling in also skips the update, just as it skips notification today. A printer re-install leaves the static field as it is, and timing starts afresh at the next '>'. A test should check three things: a '>' line followed by a query at least a millisecond later gives a positive value, a '<' line resets it to 0, and a non-marker first line leaves it at 0.

Example: a '>' line arrives, and 1.5 s later the accessor is queried while the handler is still running. Today there is no way to get any value. With the new code the accessor returns about 1500. Once the '<' line arrives it returns 0 again.

@@ -29,6 +29,21 @@
     private static final MainLooperMonitor INSTANCE = new MainLooperMonitor();
 
     private static StackSampler sampler = null;
+
+    // System.nanoTime() at which the main looper began its current dispatch, or 0 when idle.
+    private static volatile long dispatchStartNanos = 0L;
+
+    /**
+     * Returns how long, in milliseconds, the main looper has been dispatching its current
+     * message, or 0 when it is idle or no dispatch marker has been observed.
+     */
+    public static long getCurrentDispatchDurationMs() {
+        long start = dispatchStartNanos;
+        if (start == 0L) {
+            return 0L;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
 
     public static abstract class FocusListener {
         public boolean visible = false;
@@ -98,7 +113,9 @@
                             }
                         }
                         if (markerLine) {
-                            notifyListeners(s.charAt(0) == '>');
+                            boolean dispatching = s.charAt(0) == '>';
+                            dispatchStartNanos = dispatching ? System.nanoTime() : 0L;
+                            notifyListeners(dispatching);
                         }
                     } catch (Throwable ignored) {
 
